Sorting text ranges depends on one shared mode, so a caller who wants a particular ordering has to change it for everyone. A single comparison can even switch modes halfway, because each deeper round of a full tie looks the mode up again. The comparison rules are also written out twice, once per layout direction, though only the vertical step differs, so any correction has to be made in two places. Callers should be able to sort under a mode they choose without touching the shared one, each comparison should hold to one mode throughout, and the rules should exist once. Existing sorts must keep their order.

The order of two ranges is decided in compareTo, and the mode it uses lives in the static field sortMode. There is only one way to ask for a different ordering: call setSortMode, which changes the field for every sort in the process. The comment on the field already warns that changing it during a sort mixes two orderings. The program's sorting code does work this way: it sets Stripe through setSortMode before sorting, and it uses Location as well.

The mixing goes deeper than that comment says. When every edge and size ties, the present code builds two new ranges from the nodes findFirst returns and ends with next.compareTo(o). That call is a fresh comparison, so it tests the static field again. One comparison that starts in one mode can therefore finish in another if something calls setSortMode in between.

Here is a case with values. Two Ltr ranges both have bounds 0, 0, 100, 40 as left, top, right and bottom, and the mode is Location. They tie on everything. Say the nodes found next have bounds 50, 0, 90, 20 on this side and 0, 20, 40, 40 on the other. Under Location the top delta is 0 - 20 = -20, so the answer is -1. If the field becomes Stripe before the nested call, the horizontal test runs instead: 50 - 40 is 10, which is not at or below zero, and 90 - 0 is at or above zero, so the answer is 1. Once the mode is taken when the comparison begins and handed down, the answer is -1 whatever happens to the field meanwhile.

The second problem is the shape of the method. After the null and Stripe checks it splits on textDirection, and both halves spell out the right, width, height and full tie steps. The comment in the second half says as much: the remaining steps match the Ltr branch. The only real difference is the first step, where Ltr puts the smaller top first and every other direction puts the larger bottom first. If I add a mode argument to the code as it stands, I have to thread it through two copies of the tie handling, and that is a good way to make them drift apart.

So I do both together. The comparison becomes a private static method, compareRanges, that takes the two ranges and a mode. compareTo keeps its cast and its null check, then passes the current value of sortMode. A new factory, orderedBy, returns a comparator that holds its own mode and calls the same method. There is one set of rules and two ways in, and neither way can disagree with the other about edges or sizes.

I considered storing the mode in each range at construction. That would also stop a comparison from switching modes, but it changes what setSortMode means: ranges built before the call would ignore it, and two ranges in one list could carry different modes. A thread-local field would isolate threads, but callers would still have to set the mode and remember to put it back. A comparator that owns its mode is the usual Java answer and leaves the existing entry points as they are.

For the full tie I replace the nested call with a loop. The ranges under comparison become the variables own and textRange, and a tie assigns two new ranges to them and goes round again. Each new range keeps its first node and takes the found node as its second, just as the present code does. Since mode is a final parameter, every round uses the same value. A long run of nested ties also no longer deepens the call stack.

The loop has one consequence I should be honest about. If findFirst could keep returning nodes that tie forever, today that would end in a stack overflow, and with the loop it would spin. The predicate looks for a node whose bounds differ from those of the node it starts at, and findFirst probably searches downwards, so each round should move deeper into a finite tree. That is worth confirming in findFirst itself.

The null bounds checks and the Stripe test have to run on every round, because the nested compareTo repeats them today. I keep them together in compareCoarsely, which returns 0 when they leave the order open. That value is safe as a signal because every answer those checks give is 1 or -1, never 0. The loop returns any other value at once and goes on to the edges only when it gets 0.

Merging the vertical step needs some care with signs. It is tempting to swap the operands for the non-Ltr case so that a negative delta always means first. That agrees for ordinary numbers but not for NaN, which is unequal to zero and not below zero, and so falls to the second return. Today that gives 1 in Ltr and -1 otherwise. I therefore keep each subtraction in its present order and choose the sign from the direction. For a non-Ltr pair with bottoms 80 and 50 the delta is 30, and the result is -1 under both the present and the new code. For an Ltr pair with tops 10 and 40 the delta is -30, and the result is again -1.

The right, width and height steps need only to read from own instead of this. Their signs already agree between the two halves: the smaller right edge first, then the narrower range, then the taller one. The two predicate classes stay in their present roles, one for each side, and the answers when a node is missing do not change: 0 when both are missing, -1 when only this side is, and 1 when only the other is.

I leave two oddities alone on purpose. Two ranges that both lack bounds each compare greater than the other, and overlapping ranges in Stripe mode each compare smaller: 0..10 against 5..15 gives -1, and so does the reverse. Neither is a consistent ordering, and a sort may reject it. However, changing either one would alter the order existing callers get, and probably also how they move from one mode to the other. That deserves its own decision, and with the rules in one place it becomes a small one.

A few comments have to follow. The field is now read once per compareTo, yet changing it between comparisons of one sort still mixes orderings, so that warning stays in a narrower form. The class description should speak of repeating the comparison instead of recursing, and should say where a private mode comes from. The comment on Direction should cover every comparison, not just compareTo. The comparator checks both arguments with Checks.checkNotNull, in line with compareTo.

Tests should pin the equivalence first: for pairs that differ only in top, bottom, right, width or height, in both directions, compareTo under a given sortMode and a comparator built for that mode must return the same value. A second group should cover a full tie with neither, one or both next nodes present. A third should set the shared mode to Stripe, sort with a Location comparator, and check both that the order follows Location and that a later compareTo still follows Stripe.

@@ -3,17 +3,20 @@
  * direction. The second node's bounds are computed once through the first node's inner
  * coordinator, or left null. compareTo places null bounds last and, in Stripe mode, decides by
  * horizontal position. Otherwise it compares edges and sizes, choosing the vertical rule by
- * direction, and breaks full ties by recursing on nodes found by findFirst. The static sortMode,
- * Stripe until setSortMode changes it, governs every comparison.
+ * direction, and breaks full ties by repeating the comparison on nodes found by findFirst. The
+ * static sortMode, Stripe until setSortMode changes it, governs compareTo; a comparator from
+ * orderedBy carries a mode of its own.
  */
 package o;
+
+import java.util.Comparator;
 
 public final class TextRange implements Comparable
 {
     public static final Tag TAG;
     /**
-     * This field is static and read on each compareTo, so changing it during a sort mixes two
-     * orderings.
+     * This field is static and read once on each compareTo, so changing it during a sort still
+     * mixes two orderings. A comparator from orderedBy never reads it.
      */
     private static Direction sortMode;
     private final TreeNode node;
@@ -49,6 +52,14 @@
     public final int compareTo(Object o) {
         final TextRange textRange = (TextRange)o;
         Checks.checkNotNull(textRange, "");
+        return TextRange.compareRanges(this, textRange, TextRange.sortMode);
+    }
+    
+    /**
+     * Applies the null bounds rule and, in Stripe mode, the horizontal test. Returns 0 when they
+     * leave the order open.
+     */
+    private int compareCoarsely(final TextRange textRange, final Direction mode) {
         // This range's null bounds are checked first, so a range without bounds compares greater
         // and sorts after ranges that have bounds.
         if (this.bounds == null) {
@@ -57,7 +68,7 @@
         if (textRange.bounds == null) {
             return -1;
         }
-        if (TextRange.sortMode == Direction.Stripe) {
+        if (mode == Direction.Stripe) {
             // Take 0..10 against 20..30: 0 - 30 <= 0 gives -1. With 40..50 against 20..30 that
             // test fails, but 50 - 20 >= 0 gives 1. For bounds whose left does not exceed right,
             // one of the two tests decides.
@@ -68,18 +79,34 @@
                 return 1;
             }
         }
-        TextRange next;
-        // In Ltr, a smaller top comes first, then a smaller right edge.
-        if (this.textDirection == LayoutDirection.Ltr) {
-            final float topDelta = this.bounds.top - textRange.bounds.top;
-            if (topDelta != 0.0f) {
-                if (topDelta < 0.0f) {
-                    return -1;
+        return 0;
+    }
+    
+    /**
+     * Compares two ranges under one mode. A full tie starts another round on the nodes found by
+     * findFirst, with the same mode and the same rules.
+     */
+    private static int compareRanges(TextRange own, TextRange textRange, final Direction mode) {
+        while (true) {
+            final int coarse = own.compareCoarsely(textRange, mode);
+            if (coarse != 0) {
+                return coarse;
+            }
+            // Only this step depends on direction. In Ltr, a smaller top comes first. Other
+            // directions put a larger bottom first: 80 against 50 gives 30 and returns -1.
+            final boolean ltr = own.textDirection == LayoutDirection.Ltr;
+            final float verticalDelta = ltr
+                    ? own.bounds.top - textRange.bounds.top
+                    : own.bounds.bottom - textRange.bounds.bottom;
+            if (verticalDelta != 0.0f) {
+                if (verticalDelta < 0.0f) {
+                    return ltr ? -1 : 1;
                 }
-                return 1;
+                return ltr ? 1 : -1;
             }
             else {
-                final float rightDelta = this.bounds.right - textRange.bounds.right;
+                // In every direction, a smaller right edge comes first.
+                final float rightDelta = own.bounds.right - textRange.bounds.right;
                 if (rightDelta != 0.0f) {
                     if (rightDelta < 0.0f) {
                         return -1;
@@ -89,7 +116,7 @@
                 else {
                     // left - right is the negated width, so width 6 against 10 gives -6 - (-10) =
                     // 4 and returns -1: the narrower range comes first.
-                    final float widthDelta = this.bounds.left - this.bounds.right - (textRange.bounds.left - textRange.bounds.right);
+                    final float widthDelta = own.bounds.left - own.bounds.right - (textRange.bounds.left - textRange.bounds.right);
                     if (widthDelta != 0.0f) {
                         if (widthDelta < 0.0f) {
                             return 1;
@@ -99,7 +126,7 @@
                     else {
                         // Unlike width, the shorter range comes later: height 4 against 8 gives -4
                         // and returns 1.
-                        final float heightDelta = this.bounds.bottom - this.bounds.top - (textRange.bounds.bottom - textRange.bounds.top);
+                        final float heightDelta = own.bounds.bottom - own.bounds.top - (textRange.bounds.bottom - textRange.bounds.top);
                         if (heightDelta != 0.0f) {
                             if (heightDelta < 0.0f) {
                                 return 1;
@@ -109,15 +136,14 @@
                         else {
                             // On a full tie, each side's second-node bounds are taken from its
                             // root. findFirst then looks for a node whose bounds differ from
-                            // those, and the results decide the order or feed a recursive
-                            // comparison.
-                            final setAltitude leafNode = NodeUtils.toNodeInfo(this.other);
+                            // those, and the results decide the order or feed the next round.
+                            final setAltitude leafNode = NodeUtils.toNodeInfo(own.other);
                             Checks.checkNotNull(leafNode, "");
                             final getDEFAULT_CONNECTION_SPECSokhttp ownBounds = NodeUtils.getRoot(leafNode).getCachedBounds(leafNode, true);
                             final setAltitude leafNode2 = NodeUtils.toNodeInfo(textRange.other);
                             Checks.checkNotNull(leafNode2, "");
                             final getDEFAULT_CONNECTION_SPECSokhttp otherBounds = NodeUtils.getRoot(leafNode2).getCachedBounds(leafNode2, true);
-                            final TreeNode ownNext = NodeUtils.findFirst(this.other, (NodeFunction)new TextRange$FirstMatch(ownBounds));
+                            final TreeNode ownNext = NodeUtils.findFirst(own.other, (NodeFunction)new TextRange$FirstMatch(ownBounds));
                             final TreeNode otherNext = NodeUtils.findFirst(textRange.other, (NodeFunction)new TextRange$SecondMatch(otherBounds));
                             // If neither side finds a node the ranges tie at 0; only this side
                             // missing gives -1, and only the other missing gives 1.
@@ -127,74 +153,22 @@
                             if (otherNext == null) {
                                 return 1;
                             }
-                            next = new TextRange(this.node, ownNext);
-                            o = new TextRange(textRange.node, otherNext);
+                            // Both sides keep their first nodes and go round with the nodes found.
+                            own = new TextRange(own.node, ownNext);
+                            textRange = new TextRange(textRange.node, otherNext);
                         }
                     }
                 }
             }
         }
-        else {
-            // Other directions compare bottoms, and a larger bottom sorts first: 80 against 50
-            // gives 30 and returns -1.
-            final float bottomDelta = this.bounds.bottom - textRange.bounds.bottom;
-            if (bottomDelta != 0.0f) {
-                if (bottomDelta < 0.0f) {
-                    return 1;
-                }
-                return -1;
-            }
-            else {
-                // The remaining steps match the Ltr branch, with right edges still in ascending
-                // order.
-                final float rightDelta = this.bounds.right - textRange.bounds.right;
-                if (rightDelta != 0.0f) {
-                    if (rightDelta < 0.0f) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                else {
-                    final float widthDelta = this.bounds.left - this.bounds.right - (textRange.bounds.left - textRange.bounds.right);
-                    if (widthDelta != 0.0f) {
-                        if (widthDelta < 0.0f) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                    else {
-                        final float heightDelta = this.bounds.bottom - this.bounds.top - (textRange.bounds.bottom - textRange.bounds.top);
-                        if (heightDelta != 0.0f) {
-                            if (heightDelta < 0.0f) {
-                                return 1;
-                            }
-                            return -1;
-                        }
-                        else {
-                            final setAltitude leafNode3 = NodeUtils.toNodeInfo(this.other);
-                            Checks.checkNotNull(leafNode3, "");
-                            final getDEFAULT_CONNECTION_SPECSokhttp ownBounds = NodeUtils.getRoot(leafNode3).getCachedBounds(leafNode3, true);
-                            final setAltitude leafNode4 = NodeUtils.toNodeInfo(textRange.other);
-                            Checks.checkNotNull(leafNode4, "");
-                            final getDEFAULT_CONNECTION_SPECSokhttp otherBounds = NodeUtils.getRoot(leafNode4).getCachedBounds(leafNode4, true);
-                            final TreeNode ownNext = NodeUtils.findFirst(this.other, (NodeFunction)new TextRange$FirstMatch(ownBounds));
-                            final TreeNode otherNext = NodeUtils.findFirst(textRange.other, (NodeFunction)new TextRange$SecondMatch(otherBounds));
-                            if (ownNext == null) {
-                                return otherNext == null ? 0 : -1;
-                            }
-                            if (otherNext == null) {
-                                return 1;
-                            }
-                            next = new TextRange(this.node, ownNext);
-                            o = new TextRange(textRange.node, otherNext);
-                        }
-                    }
-                }
-            }
-        }
-        // o now holds the argument's new range, so both sides recurse on the nodes just found
-        // while keeping their first nodes.
-        return next.compareTo(o);
+    }
+    
+    /**
+     * Returns a comparator that orders ranges under the given mode. It neither reads nor changes
+     * the shared sortMode.
+     */
+    public static final Comparator<TextRange> orderedBy(final Direction mode) {
+        return new ModeComparator(mode);
     }
     
     public static final void setSortMode(final Direction sortMode) {
@@ -212,7 +186,26 @@
     }
     
     /**
-     * Stripe enables the horizontal test in compareTo; any other value skips it.
+     * Orders ranges by the same rules as compareTo, under one fixed mode.
+     */
+    private static final class ModeComparator implements Comparator<TextRange>
+    {
+        private final Direction mode;
+        
+        ModeComparator(final Direction mode) {
+            this.mode = mode;
+        }
+        
+        @Override
+        public final int compare(final TextRange own, final TextRange textRange) {
+            Checks.checkNotNull(own, "");
+            Checks.checkNotNull(textRange, "");
+            return TextRange.compareRanges(own, textRange, this.mode);
+        }
+    }
+    
+    /**
+     * Stripe enables the horizontal test in a comparison; any other value skips it.
      */
     public enum Direction
     {
